Tapping a row in the freight detail list does nothing useful. The adapter lets a screen register an item-click listener, but the row's click handler never calls it and only records the tap for analytics. A screen that wants to react to a tap on a freight item has no working way to do so. It also cannot easily find out which item was tapped, because `getItem` returns the position rather than the bean. Row taps should reach the registered listener with the row's position, and callers should have a safe way to get the bean at that position.

Today `getView` installs a fresh `View.OnClickListener` on every bound row. Its `onClick` does one thing: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter also has an `onItemClickListener` field, a `setOnItemsClickListener` setter and an `OnItemClickListener` interface with `onItemClick(int postion)`. Nothing ever invokes that listener, so the setter is a dead end. Whatever a screen registers is stored and then ignored, and the class header comment says plainly that a row click only records the click for analytics.

The gap is in this file, not in the callers. The click handler already runs in the right place and `position` is already a final parameter, so the closure can capture it. What is missing is the hand-off. I will forward the click to the registered listener when one is set, and keep the analytics call as the last statement. That matches where the tracking call sits now. Without a listener, the row keeps behaving exactly as it does today.

Forwarding the position alone leaves the caller with a second problem. `getItem` deliberately returns the position, and its comment tells readers to index the list that was passed to the constructor. I do not want to change `getItem`. Code elsewhere may rely on the position being returned, and changing what a public override yields is exactly the kind of silent difference I should avoid. Instead I will add a small public accessor, `getFreightBean(int)`, that returns the bean for a row.

That accessor returns null when the list is null or the position is outside `0..size-1`. The null-list case matters because `getCount` already treats a null list as empty, and the accessor should agree with it rather than throw. The `getItem` comment then points at the new accessor instead of at the constructor argument.

I considered also driving `changeSelected` and `mSelect` from the click. That would add a highlight, but `getView` never reads `mSelect`. There is also no visible rule for what a selected row should look like. On top of that, `changeSelected` calls `notifyDataSetChanged`, which rebinds every row, rebuilds every nested `FreightDetailTypeAdapter` and reloads every Glide image on each tap. That is a separate decision for the screen to make, and the screen can already make it by calling `changeSelected` from its own listener. So I keep this change to delivering the click.

Edge cases. A listener set and later cleared with null must stop receiving calls, so the check happens inside `onClick` at click time, not at bind time. Recycling is safe because the listener is replaced on every bind and captures the position being bound now, not the one the recycled view held. Taps that land on the nested `lv_order_detail_info` are probably consumed by that inner `ListView` and will not reach the row's handler, so only taps on the outer part of the row are forwarded. That is worth checking on a device. Both known screens construct the adapter with their `listFreight`. Whether either already calls `setOnItemsClickListener` still has to be checked, because such a caller would start receiving calls it never got before.

Besides the click handler and the accessor, several comments become false and need mending. The header sentence about clicks, the comment above the click handler and the `getItem` comment all change. I will also document the field, the setter and the interface method so the null case and the way to look up the bean are stated where callers will see them.

Example: with two beans and a registered listener, tapping the second row today only calls `trackViewOnClick`, and the listener sees nothing. Afterwards the listener receives `onItemClick(1)`, then the tap is tracked, and `getFreightBean(1)` returns the second bean. `getFreightBean(2)` returns null, `getFreightBean(-1)` returns null, and an adapter built with a null list returns null for any position. With no listener registered, a tap is tracked exactly as before.

A test should pin down these points:
- A click on row n calls the listener once with n.
- No listener means no exception.
- Clearing the listener stops the calls.
- After a view is recycled from position 0 to position 3, a click reports 3.
- `getFreightBean` returns the same beans as `getCount` and the constructor list imply, including null at the boundaries.

@@ -4,7 +4,8 @@
  * on error. When a bean has SKUs, its row hosts a nested ListView backed by a new
  * FreightDetailTypeAdapter, and that list is then passed to
  * AdapterUtility.setListViewHeightBasedOnChildren. Rows are recycled through a ViewHolder stored
- * as the view's tag. A row click only records the click for analytics tracking.
+ * as the view's tag. A row click is reported to the listener registered through
+ * setOnItemsClickListener, if any, and then recorded for analytics tracking.
  */
 package com.norsaza.client.activity.person.customer.adapter;
 
@@ -41,6 +42,9 @@
      * bound, so it only means something within a single getView.
      */
     ViewHolder holder;
+    /**
+     * Optional receiver of row clicks; while it is null a row click is only tracked for analytics.
+     */
     OnItemClickListener onItemClickListener;
 
     public FreightDetailAdapter(Context context, List<FreightDetail.FreightBean> list) {
@@ -55,9 +59,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the FreightBean; to get the bean, index the list that
-        // was passed to the constructor.
+        // Returns the position itself, not the FreightBean; to get the bean, call getFreightBean
+        // with the same position.
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when there is no list or the position lies
+     * outside it, so a click listener can look up the clicked item without keeping its own copy
+     * of the list.
+     */
+    public FreightDetail.FreightBean getFreightBean(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -113,12 +129,15 @@
             holder.lv_order_detail_info.setAdapter(null);
         }
 
-        // A new listener replaces the old one on each bind; it only reports the click to analytics
-        // tracking.
+        // A new listener replaces the old one on each bind; it passes this row's position to the
+        // registered listener, if any, and then reports the click to analytics tracking.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,11 +145,18 @@
         return convertView;
     }
 
+    /**
+     * Registers the receiver of row clicks; passing null stops forwarding, leaving only the
+     * analytics tracking.
+     */
     public void setOnItemsClickListener(OnItemClickListener onItemsClickListener) {
         this.onItemClickListener = onItemsClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked row; use getFreightBean to get its bean.
+         */
         void onItemClick(int postion);
     }
 
